The friend contact tab strip puts the current game first, but every other game stays in whatever order GameManager returns. Someone who plays many games and regularly messages friends in one late in the list has to scroll to the same far tab every time, because tapping a tab has no effect on the order. After the current game, the tabs should run from most to least recently tapped, and this should survive an app restart. Games never tapped keep their present relative order behind those, and tabs must not move at the moment of a tap.

The order of the strip is decided in createGameList. It takes the list from GameManager.getInstance().getChatSupprotedAndPlayedGameList(), looks up the current game, and, as the comment there says, inserts that game at index 0 when GameManager knows it. Nothing else in that opening influences the order, so every game after the first simply sits where the manager's list happens to place it.

The other half of the story is canSwitchPage. Tapping the add-game tab opens account management and returns false. Any other tap goes to reportGameClick and then returns true. So the strip learns which game the user wants at exactly this point, sends that to statistics, and keeps nothing that it could use itself the next time it builds the list. That is the whole cause: the information exists, but it never reaches createGameList.

I want a small memory of tapped games, written in canSwitchPage and read in createGameList. The natural home is a private SharedPreferences file belonging to this strip, because the order has to outlive the process and the platform already offers this without any new dependency. One string holding the game ids, most recent first and separated by commas, is enough. I don't need timestamps, since only the relative order matters.

The ids stay strings throughout. String.valueOf(gameItem.f_gameId) is used both when storing and when comparing, so there is nothing to parse and therefore no number format error to handle if the stored text is ever odd. An id that matches no game in the list has no effect at all, which also covers a game the user has since stopped playing or an id left behind by another account on the same device.

Recording a tap removes the id from wherever it stands and puts it at the front. If the stored text is "30,40" and the user taps game 40, the text becomes "40,30". If they tap game 20 instead, it becomes "20,30,40". I cap the list at 20 entries so that it can't grow forever. A user with more games than that loses only the ranking of the ones tapped longest ago, and those fall back to the manager's order.

For the reading side I sort by rank, where the rank is the position of the id in the stored list and a game that isn't there gets Integer.MAX_VALUE. Collections.sort is stable, so all the never-tapped games compare as equal and keep the relative order they have today. A null entry gets the same last rank; I would rather tolerate it in the comparator than introduce a new way for the strip to fail.

Take a concrete case. GameManager returns games 10, 20, 30 and 40, the current game is 10, and the user has tapped 40 and later 30. Today the strip shows 10, 20, 30, 40 no matter what was tapped. With the new ordering the stored text is "30,40", the sort gives 30, 40, 10, 20, and putting the current game at the front afterwards yields 10, 30, 40, 20. With nothing stored, the same input still gives 10, 20, 30, 40, so a user who has never tapped a tab sees no difference.

The sequence matters: the sort has to come before the current game is moved to index 0, otherwise a recently tapped game could push the current one out of first place. I do record taps on the current game as well. While it is current its rank is irrelevant, but once the user switches to another game, the old one takes the place its last tap earned. If GameManager doesn't know the current game, the most recently tapped game simply leads the strip.

I considered moving the tapped tab right away instead of waiting for the next build of the list. That would shift the strip under the user's finger, and the pager is at that very moment being asked whether it may go to a particular position, so changing what that position means would invite showing the wrong page. Recording only, and letting the order apply when createGameList next runs, avoids both problems.

I also considered putting the storing inside reportGameClick, since it is already called for every game tap. But that method is about statistics, and the order of the tabs shouldn't depend on whether reporting is kept or changed later. A separate rememberTappedGame next to it costs one extra call and keeps the two concerns apart. It is reached only after the add-game branch has returned, and it still checks the position against gameItems.size() and the game for null before it stores anything.

Sorting raises a question that I can't settle from here: GameManager may be handing out its own list rather than a fresh one. If so, sorting in place would leak this strip's private order into every other screen that asks for the same games. I therefore copy the result into a new ArrayList before reordering. It is cheap for a list of games and makes the feature local whatever the manager does.

getContext() can be null when a fragment isn't attached. When that happens while the list is being built, I leave the manager's order alone; when it happens during a tap, I skip the recording. Neither case should stop the strip from working, because the order is a convenience. The list is probably built with the fragment attached, but this still has to be checked in the parent class, since a build before attachment would silently give the old order. The first read of the preferences touches the disk, yet the file holds one short string.

The order can now differ from one build to the next, so anything that remembers a tab by position would go wrong. selectLastUsedGame is the call I would look at here: it should find its game by id, and it probably does, but that has to be confirmed. Other code only tests whether a fragment is an AllGamesFriendContactFragment, and since the class keeps its name and parent, those tests give the same answer. The description at the top of the class also has to mention the new ordering and that a tap is remembered, or it would be incomplete.

Tests should pin down the resulting order rather than the storage. The cases I would write are an empty history that leaves the manager's order intact behind the current game, the 10, 30, 40, 20 example above, a repeated tap that moves a game forward without duplicating it, and a stored id that belongs to no listed game. I would also check that a tap on the add-game tab leaves the history untouched, that the order survives recreating the fragment, and that the list GameManager returned is still in its own order afterwards.

@@ -1,12 +1,15 @@
 /*
  * Game tab strip for the friend contact list: one tab per supported, played game, with the current
- * game put first, plus a permanent trailing add-game tab. Each game tab's content is a
- * CommunityContactListFragment for game id 1002, or a GameContactListFragment otherwise, given
- * that game's item. Tapping a game tab reports a statistics event and switches to it. Tapping the
- * trailing tab opens account management and keeps the current page.
+ * game put first and the others ordered by how recently their tabs were tapped, plus a permanent
+ * trailing add-game tab. Each game tab's content is a CommunityContactListFragment for game id
+ * 1002, or a GameContactListFragment otherwise, given that game's item. Tapping a game tab reports
+ * a statistics event, remembers the tap for the next time the tabs are ordered, and switches to
+ * it. Tapping the trailing tab opens account management and keeps the current page.
  */
 package com.tencent.gamehelper.ui.contact;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +37,58 @@
 import com.tencent.wegame.common.fragment.FixedSubPageAdapter;
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
 public class AllGamesFriendContactFragment extends AllGamesSwitchFragment {
+
+    private static final String TAB_ORDER_PREFS = "friend_contact_tab_order";
+    // Ids of the tapped games, most recent first.
+    private static final String KEY_RECENT_GAME_IDS = "recent_game_ids";
+    private static final String GAME_ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_GAMES = 20;
+
+    private SharedPreferences getTabOrderPrefs(Context context) {
+        return context.getSharedPreferences(TAB_ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentGameIds(Context context) {
+        List<String> recentGameIds = new ArrayList<>();
+        String stored = getTabOrderPrefs(context).getString(KEY_RECENT_GAME_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentGameIds, stored.split(GAME_ID_SEPARATOR));
+        }
+        return recentGameIds;
+    }
+
+    /**
+     * Only stores the tap. The tabs on screen stay where they are until the game list is next
+     * created.
+     */
+    private void rememberTappedGame(int position) {
+        Context context = getContext();
+        if (context == null || position >= gameItems.size()) {
+            return;
+        }
+        GameItemWrapper gameItemWrapper = (GameItemWrapper) gameItems.get(position);
+        GameItem gameItem = gameItemWrapper.gameItem;
+        if (gameItem == null) {
+            return;
+        }
+        String gameId = String.valueOf(gameItem.f_gameId);
+        List<String> recentGameIds = loadRecentGameIds(context);
+        recentGameIds.remove(gameId);
+        recentGameIds.add(0, gameId);
+        while (recentGameIds.size() > MAX_RECENT_GAMES) {
+            recentGameIds.remove(recentGameIds.size() - 1);
+        }
+        getTabOrderPrefs(context).edit()
+                .putString(KEY_RECENT_GAME_IDS, TextUtils.join(GAME_ID_SEPARATOR, recentGameIds))
+                .apply();
+    }
 
     /**
      * The size check skips the trailing add-game tab, whose position equals the list size.
@@ -156,6 +207,7 @@
             return false;
         }
         reportGameClick(position);
+        rememberTappedGame(position);
         return true;
     }
 
@@ -167,9 +219,39 @@
         selectLastUsedGame("Message-FriendContact");
     }
 
+    /**
+     * Games that were never tapped all share the last rank.
+     */
+    private int getRecentRank(List<String> recentGameIds, GameItem gameItem) {
+        if (gameItem == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = recentGameIds.indexOf(String.valueOf(gameItem.f_gameId));
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
+
+    private void sortByRecentTaps(List<GameItem> games) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final List<String> recentGameIds = loadRecentGameIds(context);
+        // The sort is stable, so games of equal rank keep the order GameManager gave them.
+        Collections.sort(games, new Comparator<GameItem>() {
+            @Override
+            public int compare(GameItem left, GameItem right) {
+                return Integer.compare(getRecentRank(recentGameIds, left),
+                        getRecentRank(recentGameIds, right));
+            }
+        });
+    }
+
     @Override
     public List createGameList() {
-        List<GameItem> games = GameManager.getInstance().getChatSupprotedAndPlayedGameList();
+        // Copied so that this strip's order never reaches a list GameManager may share.
+        List<GameItem> games = new ArrayList<>(
+                GameManager.getInstance().getChatSupprotedAndPlayedGameList());
+        sortByRecentTaps(games);
         GameItem gameItem = GameManager.getInstance().getGameItemById(GameRegistry.getCurrentGameId());
         // The current game, when GameManager knows it, is inserted at index 0 so it becomes the
         // first tab.
